When the land moments screen is recreated, for instance by rotating the device or on returning from the moment creator, it starts from nothing. Page 1 is requested again and replaces everything the reader had scrolled through, the title and issue button vanish until the response arrives, and a moment sent back from the creator in that gap is posted with the type flag "0" instead of the land's code. The screen should come back as it was and reload only when its list is gone or a page-1 load was unfinished. Pull-to-refresh and a first opening should work as today.

The root of this is that onCreate treats every start alike. It gets the view model, reads the intent extras, binds the views, registers the observers and then calls loadActivityDetail without any condition. The savedInstanceState argument goes to super and is otherwise ignored. A recreated activity therefore takes the same path as a fresh one, although the user is in the middle of using it.

The view model makes this more wasteful than it needs to be. It comes from ViewModelProviders.of(this), so it survives a configuration change and still holds the moments list. What does not survive is what the activity keeps in its own fields: the next page number, the loading flag that really means the end of the list was reached, and activityState, the land's code. The list and the bookkeeping that describes it part ways on every recreation.

The most harmful effect is in onActivityResult. It hands activityState to MomentPublisher.setTypeFlag and then calls uploadAll. The comment on the field says it stays "0" until a detail load reports the code. If the activity was recreated while the creator was open, the framework delivers the result as the activity comes back, and the network response almost certainly has not arrived by then. The moment is then uploaded with the wrong flag, and nothing on the screen says so.

Take a land whose code is "A12", where the reader has page 1 and two further non-empty pages on screen, so page is 4. Under the present lines, recreation issues a page-1 request, the response replaces the whole list with the header and the first page, and page becomes 2. If the creator returns before that response, setTypeFlag receives "0". With the new lines, activityState is "A12" again before any view is bound, page is still 4, the three pages stay in place, no request goes out, and the publisher receives "A12".

I want the saved instance state to carry the small values and the view model to go on carrying the list. Moving page, the flag and the code into the view model would also cover rotation, but it would not help when the system destroys the activity in the background and the view model goes with it. That is a likely moment for the creator case, since picking images can push the app out of memory. The Bundle covers both. Putting the moments themselves in the Bundle is not attractive, because a long list would be a heavy thing to save.

So onSaveInstanceState writes five values once a page-1 response has been applied: the code, the title text, the page, the end-of-list flag and whether a page-1 request is still unanswered. Before that first response there is nothing worth keeping, and writing nothing means the next instance takes the ordinary first-start path. The presence of the code key is what restoreLandState checks, so no separate marker is needed.

The title needs its own field. Today the callback passes activityWrap.getTitle() straight to the text view, and a plain TextView does not keep its text across recreation by default. I hold it as landTitle, typed CharSequence because that is what setText takes and what a Bundle can store. The button has the same trouble, since its visibility is set only in that callback. Both move into showLandState, which runs after a response and also after a restore, so the two paths cannot drift apart.

The decision to reload deserves care. Skipping it whenever a saved state exists would be wrong in two cases. If the view model was lost, the list is empty and page 1 has to be fetched again, as now. If the user had just pulled to refresh and then rotated, the request was probably disposed along with the old activity, and the refresh would silently disappear. The detailPending flag covers the second case: loadActivityDetail sets it before subscribing and the callback clears it once everything has been applied.

A failed request leaves detailPending true, because the callback passed to easySubscribe here is for the answer. I think that is the right bias. A recreated screen then tries page 1 once more, which is what happens today, and meanwhile the older list, if there is one, remains readable.

A next-page request that is cut off needs no handling of its own. The page number only moves on after a non-empty reply has been merged, so the saved number still points at the page that was missing, and reaching the bottom again asks for it. The saved number can also lag behind the list if a reply lands after the state was written. That is probably harmless, since the merge of a next page should drop moments by repeated id, so the cost is one redundant request.

When the view model is gone but the saved values are there, page and loading are restored even though no list exists. They have no effect in that state: the page-1 response sets page to 2 and loading to false. The code, title and button do matter, and they come back at once, so a result from the creator is filed properly while the list is still loading. I do not try to fetch all earlier pages again in this case; the reader starts at page 1, as before.

The order inside onCreate also matters. The restore has to come before bindViews, because the list is wired there and a first layout with a restored position at the bottom may ask for the next page straight away. showLandState has to come after setContentView, and I put it after the observers. It only runs when a detail was loaded earlier, so a first start does not overwrite whatever title the layout provides. The adapter already takes its initial list from the view model, so after rotation it has rows from the start, and the list should be able to return to its old scroll position.

There is one visible trade: rotating no longer refreshes the moments as a side effect. That was never a deliberate way to refresh, and pull-to-refresh still calls loadActivityDetail unconditionally. The program also starts this activity by intent from the message area and builds it in a test with an intent and no saved state; both have no saved values to restore, so they go through the page-1 load as they do now. The location given to the publisher before the creator opens is a separate matter: the publisher is a single shared instance, so it outlives a rotation, but whether it should outlive the process still has to be looked at.

Tests should pin down the branches. Recreating after a page-1 answer should issue no second request, keep the list, show the title and leave the button visible. Recreating with a page-1 request unanswered should issue it again. Recreating from a saved Bundle with an empty view model should request page 1 yet already hold the code, and a result delivered at that point should set the type flag to that code rather than "0". A start without saved state should still request page 1 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the moments posted in one land and lets the user add one. onCreate reads the land id and
  * type from the intent, wires the buttons, the list and pull-to-refresh, observes the publisher's
- * upload state and the view model's moments, and then requests page 1. A page-1 response replaces
+ * upload state and the view model's moments, and then requests page 1. A recreated activity first
+ * takes back the values written by onSaveInstanceState, and requests page 1 only when the list is
+ * gone or an earlier page-1 request was left unanswered. A page-1 response replaces
  * the list with a header placeholder plus de-duplicated moments, stores the header texts and the
  * land's code, and sets the next page to 2. Scrolling to the bottom appends later pages one
  * request at a time. The issue button checks location, opens MomentCreateActivity for a result,
@@ -70,7 +72,8 @@
   /**
    * Set true only when a next-page response comes back empty, and set false by every page-1
    * response. While it is true, reaching the bottom of the list requests nothing, so it acts as an
-   * end-of-list flag until the next refresh.
+   * end-of-list flag until the next refresh. A recreated activity takes over the saved value, so a
+   * list that had reached its end does not ask for more.
    */
   private boolean loading;
   /**
@@ -93,16 +96,41 @@
   private static final String KEY_ACTIVITY_ID = "activityId";
   private static final String KEY_ACTIVITY_TYPE = "activityType";
   /**
+   * Keys of the saved instance state. They are written together, so the presence of the land code
+   * tells that the other four are there as well.
+   */
+  private static final String STATE_LAND_CODE = "landState.code";
+  private static final String STATE_LAND_TITLE = "landState.title";
+  private static final String STATE_NEXT_PAGE = "landState.nextPage";
+  private static final String STATE_END_REACHED = "landState.endReached";
+  private static final String STATE_DETAIL_PENDING = "landState.detailPending";
+  /**
    * Defaults to XSPACE's value 3 unless the intent carries one. It is sent with every list request
    * and gates the analytics event in checkLocationAndCreate.
    */
   private int activityType;
   private String activityId;
   /**
-   * Stays "0" until a detail load reports the land's code. While it is "0", the issue button is not
-   * made visible. It is also passed to the publisher as the type flag (the post's field_code).
+   * Stays "0" until a detail load reports the land's code or a saved one is restored. While it is
+   * "0", the issue button is not made visible. It is also passed to the publisher as the type flag
+   * (the post's field_code).
    */
   private String activityState;
+  /**
+   * Title text of the most recent page-1 response. It is kept here because the title view does not
+   * save its own text.
+   */
+  private CharSequence landTitle;
+  /**
+   * True once a page-1 response has been applied, by this instance or by the one whose saved state
+   * it restored. While it is false there is nothing worth saving.
+   */
+  private boolean detailLoaded;
+  /**
+   * True from the moment page 1 is requested until its response has been applied. A request that
+   * fails leaves it true, so a recreated activity asks for page 1 again.
+   */
+  private boolean detailPending;
 
   public LandsMomentActivity() {
     page = 1;
@@ -114,16 +142,94 @@
   /**
    * The order matters: the layout must be set before views are looked up, the view model must
    * exist before bindViews reads its list, and the intent extras must be read before the page-1
-   * request uses activityId and activityType.
+   * request uses activityId and activityType. The saved state is restored before bindViews, so the
+   * first scroll event already sees the page number that belongs to the list.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.home_land_acti_moment_list);
     viewModel = ViewModelProviders.of(this).get(LandViewModel.class);
     readIntentExtras();
+    restoreLandState(savedInstanceState);
     bindViews();
     observeViewModel();
-    loadActivityDetail();
+    // Skipped on a first start, which leaves the title as the layout defines it.
+    if (detailLoaded) {
+      showLandState();
+    }
+    if (needsDetailLoad()) {
+      loadActivityDetail();
+    }
+  }
+
+  /**
+   * Saves what describes the list but does not live in the view model. The moments themselves are
+   * left out, because they can be many and the view model keeps them across a configuration change.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a page-1 response the next instance has to start from scratch anyway.
+    if (!detailLoaded) {
+      return;
+    }
+    outState.putString(STATE_LAND_CODE, activityState);
+    outState.putCharSequence(STATE_LAND_TITLE, landTitle);
+    outState.putInt(STATE_NEXT_PAGE, page);
+    outState.putBoolean(STATE_END_REACHED, loading);
+    outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+  }
+
+  /**
+   * Takes back the values written by onSaveInstanceState. The land's code matters most here: a
+   * result from MomentCreateActivity can arrive before any new page-1 response does.
+   */
+  private final void restoreLandState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAND_CODE)) {
+      return;
+    }
+    // The current values serve as defaults, so a missing entry changes nothing.
+    activityState = savedInstanceState.getString(STATE_LAND_CODE, activityState);
+    landTitle = savedInstanceState.getCharSequence(STATE_LAND_TITLE);
+    // If the view model lost its list, these two have no effect, because the page-1 response that
+    // follows sets both again.
+    page = savedInstanceState.getInt(STATE_NEXT_PAGE, page);
+    loading = savedInstanceState.getBoolean(STATE_END_REACHED, loading);
+    detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, detailPending);
+    detailLoaded = true;
+  }
+
+  /**
+   * Tells whether onCreate has to request page 1: on a first start, after a page-1 request that was
+   * never answered, and when the view model no longer holds the list.
+   */
+  private final boolean needsDetailLoad() {
+    if (!detailLoaded || detailPending) {
+      return true;
+    }
+    LandViewModel currentViewModel = this.viewModel;
+    MutableLiveData<List<UiMoment>> momentsData;
+    List<UiMoment> currentMoments;
+    if (currentViewModel != null && (momentsData = currentViewModel.getMoments()) != null) {
+      currentMoments = momentsData.getValue();
+    } else {
+      currentMoments = null;
+    }
+    return currentMoments == null || currentMoments.isEmpty();
+  }
+
+  /**
+   * Shows the title and, once the land's code is known, the issue button. It is used both after a
+   * page-1 response and after a restore.
+   */
+  private final void showLandState() {
+    // The button is only ever made visible here. Nothing in this class hides it again.
+    if (!Intrinsics.areEqual((Object) activityState, (Object) "0")) {
+      Button issueButton = (Button) _$_findCachedViewById(R.id.issue_moment_btn);
+      issueButton.setVisibility(View.VISIBLE);
+    }
+
+    TextView titleView = (TextView) _$_findCachedViewById(R.id.title_text_tv);
+    titleView.setText(landTitle);
   }
 
   /**
@@ -222,7 +328,8 @@
     }
     Function1<? super UiMoment, kotlin.Unit> removeCallback = new RemoveUiMomentReference(this);
     // Because the moments LiveData starts with no value, the adapter normally starts with an empty
-    // list and is filled by MomentsObserver once page 1 arrives.
+    // list and is filled by MomentsObserver once page 1 arrives. After a configuration change the
+    // view model still holds the list, so the adapter has its rows from the start.
     adapter = new MomentAdapter(activity, list, removeCallback);
     RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.land_inside_moment_list_rv);
     recyclerView.setLayoutManager(new BxLinearLayoutManager((Context) this));
@@ -383,7 +490,8 @@
         imageList = CollectionsKt.emptyList();
       }
       imagePublisher.setLocalImages(imageList);
-      // Uses the code from the most recent detail load, or "0" if none has reported one.
+      // Uses the code from the most recent detail load, or "0" if none has reported one. If the
+      // activity was recreated while the creator was open, this is the restored code.
       MomentPublisher.INSTANCE.setTypeFlag(activityState);
       // Starts the upload. Its progress comes back through the upload-state observer, which
       // disables the issue button until the state is idle or done again.
@@ -393,7 +501,8 @@
 
   /**
    * Always requests page 1. The callback treats the response as a full reload rather than an
-   * append, and it is used both at start-up and by pull-to-refresh.
+   * append. It is used by pull-to-refresh and at start-up, except when a recreated activity still
+   * has its complete list.
    */
   private final void loadActivityDetail() {
     final class DetailLoadedCallback extends Lambda implements Function1 {
@@ -428,14 +537,8 @@
             }
           }
 
-          // The button is only ever made visible here. Nothing in this class hides it again.
-          if (!Intrinsics.areEqual((Object) activityState, (Object) "0")) {
-            Button issueButton = (Button) LandsMomentActivity.this._$_findCachedViewById(R.id.issue_moment_btn);
-            issueButton.setVisibility(View.VISIBLE);
-          }
-
-          TextView titleView = (TextView) LandsMomentActivity.this._$_findCachedViewById(R.id.title_text_tv);
-          titleView.setText(activityWrap.getTitle());
+          landTitle = activityWrap.getTitle();
+          showLandState();
           // The first item is a placeholder for the header row
           List<UiMoment> localMoments = CollectionsKt.mutableListOf(new UiMoment[]{new UiMoment("activityListHeader", "", "", "", "",
               fun.privavo.android.user.UserType.NORMAL, "", "", fun.privavo.android.MediaType.IMAGE, CollectionsKt.emptyList(), "", false, "", "", "", "", "", -1, new androidx.databinding.ObservableBoolean(false), "", 0, 0, 0, 0,
@@ -473,9 +576,14 @@
           title.set(titleDetail != null ? titleDetail.getTitle() : null);
           // Page 1 has just been loaded, so the next scroll load asks for page 2.
           page = 2;
+          // From here on the list and the fields describing it belong together and can be saved.
+          detailLoaded = true;
+          detailPending = false;
         }
       }
     }
+    // Set before subscribing, so that a response delivered at once can still clear it.
+    detailPending = true;
     // Requests page 1 of the land's posts. The response passes through the common API processing
     // before reaching the callback, and the subscription is owned by the composite disposable.
     io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi()
